The launcher view model decides whether the launch-screen image comes from the downloaded file in the cache directory or from the configured remote url, but it hands back only a bare string. A caller that wants to treat the two differently, for example by waiting less for a network image than for a local one, has to guess from the text. Let callers learn which source was chosen together with the location, and give them a clear "nothing to show" result. The existing string result must stay exactly as it is for current callers.

`checkLaunchScreenImg()` answers one question with a plain `String`. The value is empty when there is nothing to show, a file path when the cached download is good enough, and the url from the stored config otherwise. The choice between the last two is made in `getImgUrl`, where `imgUrl` starts as `localData.url` and is overwritten with `path` when the file passes the check. Once the string leaves that method, the fact of which branch ran is lost.

That matters because the two outcomes behave differently for a launch screen. A file path can be loaded straight away, while a url depends on the network and may arrive too late to be useful. A caller could test whether the string starts with a slash or a scheme, but that would repeat knowledge that the view model already has, and it would break quietly if the path or the url format changed. The source should come from the place that picks it.

I want a small value holding `location` and `source`, with an enum that has two entries, `CACHED_FILE` and `REMOTE_URL`. A lone boolean would also carry the information, but a named source reads better at the call site. I nest both types in `LauncherViewModel`, since they only describe its result and nesting avoids taking new top-level names in the package. A new method, `findLaunchScreenImg()`, returns that value or null.

The other option the code suggests is to change the return type of `checkLaunchScreenImg()`. The launcher activity assigns its result to a `String`, so that would break a working caller for no gain. Another option is to remember the last source in a property on the view model, but then the answer depends on call order and can be read before any image is chosen. Returning location and source together avoids both problems, and `checkLaunchScreenImg()` becomes a one-line view of the new method: the location, or an empty string for null.

Two inputs show the effect. With `isShow` true, `isDownloadSuc` true and a cached file of 204800 bytes, the present code returns the path ending in `launchScreenImg.png`. Afterwards `checkLaunchScreenImg()` returns the same path, and `findLaunchScreenImg()` returns that path with `CACHED_FILE`. With a 50000-byte file, the present code deletes the file and returns `localData.url`. Afterwards the file is still deleted, the string is still that url, and the new method pairs it with `REMOTE_URL`.

The empty url needs a decision. If a config has `isShow` true, no usable cached file and an empty `url`, the string method returns an empty string today, which a caller cannot tell apart from "no config". Wrapping that in a `LaunchScreenImg` with an empty location would make the new result say there is an image when there is none. I therefore turn an empty location into null in `findLaunchScreenImg()`. The string method maps null back to an empty string, so its result for this case does not move.

Error handling has to keep its two levels. A failure while looking at the cached file is logged inside the inner method, which then falls through to the remote url, so the source in that case must be `REMOTE_URL`. A failure while reading the config is caught in the outer method, which now leaves `img` as null where it used to leave `imgUrl` empty. I return the cached result directly from the branch that accepts the file and build the remote result only at the end of the method, so every path that does not accept the file ends in the same place.

The threshold and the download flag stay as they are, because this is about reporting the choice and not about changing it. A file of exactly 102400 bytes still fails the `>` comparison and therefore counts as remote. The deletion remains a side effect of asking, so the documentation of the string method should say that it delegates, and a caller should use one of the two methods instead of calling both. The header comment also needs a few words, since the class now reports the source as well as choosing it.

Tests should pin the pairing of location and source on both sides of the size limit, at 102400 and 102401 bytes with the flag set, and once with a large file and the flag cleared. They should also check that a missing config, a hidden one and an empty url without a usable file all give null from the new method and an empty string from the old one. The config helper and the cache path are reached statically, so such tests probably need a mocking library or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Launcher-screen view model that exposes the stored user, publishes the check-mode result through
- * checkAudit, chooses the launch-screen image source, and reports a cold-launch analytics event.
+ * checkAudit, chooses the launch-screen image and tells whether it is the cached file or the remote
+ * url, and reports a cold-launch analytics event.
  */
 package cn.garbevel.syyapp.launcher
 
@@ -29,29 +30,53 @@
 
     val user: User = appDataSource.user()
 
+    enum class LaunchScreenImgSource {
+        /** The downloaded file in the cache directory. */
+        CACHED_FILE,
+
+        /** The url of the stored config. */
+        REMOTE_URL
+    }
+
+    /**
+     * The image to show on the launch screen: [location] is a file path when [source] is
+     * CACHED_FILE and the url of the stored config when it is REMOTE_URL.
+     */
+    data class LaunchScreenImg(
+        val location: String,
+        val source: LaunchScreenImgSource
+    )
+
     fun checkAudit(platform: String, version: String) {
         RxLiveData.bindToLiveData(appDataSource.checkIfCheckMode(platform, version), _checkAudit)
     }
 
     /**
-     * Returns an empty string when no config is stored, isShow is false, or reading the config
-     * throws; otherwise getImgUrl picks between the cached file path and the remote url.
+     * Returns only the location of the image chosen by [findLaunchScreenImg], or an empty string
+     * when there is no image to show. Call one of the two methods, not both: each call checks the
+     * cached file again.
      */
-    fun checkLaunchScreenImg(): String {
-        var imgUrl = ""
+    fun checkLaunchScreenImg(): String = findLaunchScreenImg()?.location ?: ""
+
+    /**
+     * Returns null when no config is stored, isShow is false, the chosen location is empty, or
+     * reading the config throws; otherwise getImg picks between the cached file and the remote url
+     * and the result says which one it is.
+     */
+    fun findLaunchScreenImg(): LaunchScreenImg? {
+        var img: LaunchScreenImg? = null
         try {
             val localData = LaunchScreenConfigHelper.getLaunchScreenConfig()
             if (localData != null && localData.isShow) {
-                imgUrl = getImgUrl(localData)
+                img = getImg(localData).takeIf { it.location.isNotEmpty() }
             }
         } catch (e: Exception) {
             Logger.log("error: ${e}")
         }
-        return imgUrl
+        return img
     }
 
-    private fun getImgUrl(localData: LaunchScreenConfigData): String {
-        var imgUrl = localData.url
+    private fun getImg(localData: LaunchScreenConfigData): LaunchScreenImg {
         try {
             val path = StoragePaths.getCachePath() + "app_launch_screen_catch" + File.separator + "launchScreenImg.png"
             val file = File(path)
@@ -59,14 +84,14 @@
             // The cached file wins only when it exceeds 102400 bytes and the download flag is set;
             // a 50000-byte file is deleted and the remote url is returned.
             if (file.length() > 102400 && localData.isDownloadSuc) {// 图片大于100kb
-                imgUrl = path
+                return LaunchScreenImg(path, LaunchScreenImgSource.CACHED_FILE)
             } else {
                 FileUtils.delete(file)
             }
         } catch (e: Exception) {
             Logger.log("error: ${e}")
         }
-        return imgUrl
+        return LaunchScreenImg(localData.url, LaunchScreenImgSource.REMOTE_URL)
     }
 
     /**
